The confirm-consumption screen gives no sign that a request is running and does not stop repeat taps. While the password check and the confirmation are on their way, the take button can be pressed again, which can send a second confirmation for the same consumption. Cancelling closes the screen at once, before the server has answered. If that request fails, the user never learns that the cancellation did not arrive. The screen should show a busy state and accept only one submission at a time. A cancellation should close the screen only once the server has accepted it.

Today the take button's handler reads the password field, and if it is not empty it creates a fresh CheckPwd and executes it. Nothing marks that a check is already running, so a second tap before the answer arrives starts a second CheckPwd. Each of these tasks, on a ret of "0", creates its own ConfirmPay with flag "1". Two quick taps with a correct password such as "123456" therefore end in two UseSale(webPushId, "1") calls for the same consumption. Only the last task is kept in cp and cmp, and that fact does not help here.

The cancel path has the opposite weakness. The "确定" button of the cancel dialog creates a ConfirmPay with flag "0", executes it and calls DoBack() straight away. If the request comes back null, for example when the network is down, ConfirmPay shows the str_error toast on a screen that has already gone. The server is never told about the cancellation, the service is never notified, and the user has no way to try again. The frozen-password dialog for type 1 behaves the same way: it clears the field, sends flag "0", calls DoBack() and finishes the PushLogForTypeActivity instance before any answer exists.

What I want is one shared notion of "a request is in flight" for the three requests that change state or gate a change: the password check, the confirmation and the cancellation. While it holds, the screen shows a progress dialog with a short message and the controls that could start another request or leave the screen are disabled. The lock is released when the result has been handled. A cancellation leaves the screen only once ConfirmPay has seen ret "0" for flag 0.

I add a ProgressDialog field, a submitting flag and three small helpers. startSubmitting(message) sets the flag, disables the controls, and creates the dialog lazily as non-cancelable, so the hardware back key cannot dismiss it. It also sets the message and shows the dialog if it is not already showing. Because the dialog only gets a new message, the chain from CheckPwd to ConfirmPay can move from "正在验证消费密码..." to "正在确认消费..." without flicker. stopSubmitting() clears the flag, enables the controls again and dismisses the dialog. setControlsEnabled covers the password field, the take, forget, cancel, back and order buttons. The order button has to be in the list because "查看订单" or "查看易惠卡" would otherwise let the user leave mid-request.

I considered simply disabling btnAdd in onClick and enabling it again in each onPostExecute. That would not cover cancellation, and it gives the user no feedback during a request that may take several seconds. The screen already uses MyAlertDialog for its prompts, but that dialog has buttons and is meant for questions, not for a busy state. The platform ProgressDialog fits without any new dependency beyond an android.app import. A non-cancelable modal dialog also blocks touches on the window behind it. The submitting check at the top of the take branch is a plain guard on top of that, and it makes the intent explicit in the handler.

In CheckPwd.onPostExecute a null result now releases the lock before the toast. Ret "0" keeps the lock and only switches the message before starting ConfirmPay with flag "1". Any other ret releases the lock first, and then either the lock-text dialog or the message toast appears as before, so the user can correct the password at once.

ConfirmPay.onPostExecute now calls stopSubmitting() as its first step, so every outcome releases the lock. That covers a null result, a non-"0" ret and both successful flags. The existing branches then run unchanged, with two exceptions. First, the flag-0 success branch still notifies the service when it exists and is connected, and then it calls DoBack() itself before returning. Second, ConfirmPay gains a finishPushLog field set through a new constructor. The no-argument constructor passes false, so the other call sites keep their meaning, and only the frozen-password dialog passes true. On an accepted cancel with finishPushLog set, the task also calls application.finishActivity(PushLogForTypeActivity.class). That keeps the old order of DoBack() and then finishing the parent, but only after the server agrees.

The frozen-password dialog for type 1 now clears the field, calls startSubmitting with "正在取消本次消费..." and executes new ConfirmPay(true) with flag "0". It no longer leaves by itself. For type 0 it still only dismisses, as before. Its comment has to say that leaving now happens in ConfirmPay. The comment above the cancel branch in onClick is no longer true either: it says that "确定" finishes straight away and that the flag-0 result only reports and returns. I rewrite it to describe waiting for the answer.

The success path for flag "1" hides the keyboard with getCurrentFocus().getWindowToken(). Once the password field can be disabled while a request runs, the activity may have no focused view when the result arrives, and then that call would throw. Right now it can already throw when no view holds focus. The password field is always attached while the screen exists, so I take the token from etpwd instead. The effect is the same in the normal case: the keyboard that field opened is hidden.

onDestroy still cancels hpp and cp with interruption and requests a collection. It does not cancel cmp: a confirmation or cancellation that has been sent should still reach the server. I add a dismissal of the progress dialog when it is showing, so a destroyed activity does not leak the dialog window, and I update the comment to say so. If ConfirmPay finishes after destruction, stopSubmitting only toggles enabled states on detached views and checks isShowing() before dismissing, so it does nothing harmful.

Compare the cancel flow with the network down before and after. Today the user confirms the cancel, the screen closes at once, ConfirmPay returns null, the str_error toast appears over whatever screen is below, and nothing else happens. With the new lines, the progress dialog shows "正在取消本次消费...", the null result releases the lock and shows the same toast, and the form stays. The user can then tap cancel again or use back. For the double tap with "123456", the first tap shows "正在验证消费密码..." and the modal dialog, so the second tap never reaches the handler, or it is dropped by the submitting guard. Exactly one CheckPwd runs and exactly one ConfirmPay with flag "1" follows.

Some edge cases have to hold. A wrong password with the lock message leaves the form usable behind the lock dialog. HasPayPwd, started from onResume, only changes visibility and texts and never the enabled state, so it cannot re-enable controls mid-request. A non-"0" ret for flag 0 now keeps the screen open with the server message, which the existing toast in the failure branch already shows.

A test should cover several things. Two rapid clicks on the take button with a non-empty password should create a single CheckPwd. A null or non-"0" CheckPwd result should re-enable the controls and hide the dialog. A cancel should not finish the activity until ConfirmPay reports ret "0" for flag 0. The frozen-password path for type 1 should finish PushLogForTypeActivity only after that acceptance. A flag-"1" success should show the result panel with the dialog gone.

@@ -11,6 +11,7 @@
 package com.zq.android_framework.activity.usercenter.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -88,6 +89,55 @@
 	ConfirmPay cmp;
 
 	private MyApplication application;
+
+	/**
+	 * Shown while a password check, a confirmation or a cancellation is running; created on first
+	 * use and not cancelable, so the request cannot be abandoned halfway from this screen.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is started until its result has been handled, so a second
+	 * tap cannot send the same check, confirmation or cancellation twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Marks a request as running: shows the progress dialog with the given message and disables
+	 * the controls that could start another request or leave the screen. Calling it again while
+	 * a request runs only changes the message.
+	 */
+	private void startSubmitting(String message) {
+		submitting = true;
+		setControlsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Releases the lock taken by startSubmitting and closes the progress dialog.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		setControlsEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		etpwd.setEnabled(enabled);
+		btnAdd.setEnabled(enabled);
+		btnForget.setEnabled(enabled);
+		btnOrder.setEnabled(enabled);
+		btnBack.setEnabled(enabled);
+		layout_btn_cancel.setEnabled(enabled);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -173,8 +223,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// In the dialog the button labelled "取消" only dismisses; the one labelled "确定" sends flag
-		// "0" and finishes straight away, so that ConfirmPay's result for flag 0 only reports to
-		// the service and returns.
+		// "0" behind the progress dialog and stays until ConfirmPay has the answer: an accepted
+		// cancel leaves the screen, a failed one keeps it open so the user can retry or go back.
 		if (id == R.id.layout_btn_cancel) {// 取消本次消费
 			final MyAlertDialog alertDialog = new MyAlertDialog(this);
 			alertDialog.setMessage("您确定要取消本次消费？");
@@ -188,21 +238,26 @@
 				@Override
 				public void onClick(View v) {
 					alertDialog.dismiss();
+					startSubmitting("正在取消本次消费...");
 					cmp = new ConfirmPay();
 					cmp.execute(webPushId, "0");
-					DoBack();				
 				}
 			});
 		} else if (id == R.id.layout_btn_back) {
 			DoBack();
 		} else if (id == R.id.layout_btn_take) {
 			// With a password, an empty field shows a toast and nothing is sent; without one, the
-			// setup screen opens and onResume re-checks when the user comes back.
+			// setup screen opens and onResume re-checks when the user comes back. While a check or
+			// confirmation is running, further taps are ignored.
+			if (submitting) {
+				return;
+			}
 			if (hasPayPwd) {// 已有消费密码 输入验证
 				String pwd = etpwd.getText().toString();
 				if (StringUtils.isEmpty(pwd)) {
 					Toast.makeText(this, "请输入消费密码", Toast.LENGTH_SHORT).show();
 				} else {
+					startSubmitting("正在验证消费密码...");
 					cp = new CheckPwd();
 					cp.execute(user.getUserID(), etpwd.getText().toString()
 							.trim());
@@ -241,19 +296,23 @@
 		@Override
 		protected void onPostExecute(BindResult result) {
 			if (result == null) {
+				stopSubmitting();
 				Toast.ToastMessage(
 						OrderSpendActivity.this,
 						OrderSpendActivity.this.getResources().getString(
 								R.string.str_error));
 			} else {
 				result.getBind();
-				// Ret "0" means the password was accepted, so confirmation is sent with flag "1";
-				// otherwise a message containing the lock text opens a dialog and any other
-				// message is shown as a toast.
+				// Ret "0" means the password was accepted, so the progress message changes and
+				// confirmation is sent with flag "1" while the controls stay locked; otherwise the
+				// lock is released first, then a message containing the lock text opens a dialog
+				// and any other message is shown as a toast.
 				if (result.getRet().equals("0")) {
+					startSubmitting("正在确认消费...");
 					cmp = new ConfirmPay();
 					cmp.execute(webPushId, "1");
 				}else{
+					stopSubmitting();
 					if(result.getMsg().indexOf("该账号已被锁定") != -1){
 						final MyAlertDialog dialog = new MyAlertDialog(OrderSpendActivity.this);
 						dialog.setCancelable(true);
@@ -263,15 +322,15 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								// On type 1 this clears the field, sends flag "0", finishes this
-								// screen and also the PushLogForTypeActivity instance tracked by
-								// the application.
+								// On type 1 this clears the field and sends flag "0" behind the
+								// progress dialog; once the cancellation is accepted, ConfirmPay
+								// finishes this screen and also the PushLogForTypeActivity
+								// instance tracked by the application.
 								if (payType == 1) {// 只有易惠卡要返回上一级页面 外卖不能返回上一级
 									etpwd.setText("");
-									cmp = new ConfirmPay();
+									startSubmitting("正在取消本次消费...");
+									cmp = new ConfirmPay(true);
 									cmp.execute(webPushId, "0");
-									DoBack();
-									application.finishActivity(PushLogForTypeActivity.class);
 								}
 							}
 						});					
@@ -290,6 +349,20 @@
 	     * runs after it and reads it.
 	     */
 	    private int isSuccess;// 1：确认消费 0：取消消费
+		/**
+		 * When true, an accepted cancellation also finishes the PushLogForTypeActivity instance
+		 * tracked by the application; only the frozen password dialog asks for this.
+		 */
+		private final boolean finishPushLog;
+
+		ConfirmPay() {
+			this(false);
+		}
+
+		ConfirmPay(boolean finishPushLog) {
+			this.finishPushLog = finishPushLog;
+		}
+
 		@Override
 		protected Current doInBackground(String... params) {
 			isSuccess = StringUtils.SafeInt(params[1], -1);
@@ -299,6 +372,9 @@
 
 		@Override
 		protected void onPostExecute(Current result) {
+			// Every outcome releases the lock taken when the request was started, so a failed
+			// confirmation or cancellation leaves the form usable for another try.
+			stopSubmitting();
 			if (result == null) {
 				Toast.ToastMessage(
 						OrderSpendActivity.this,
@@ -306,20 +382,24 @@
 								R.string.str_error));
 			} else {
 				if (result.getRet().equals("0")) {
-					// A cancel only notifies the application's service when it exists and is
-					// connected, then returns without touching the views.
+					// An accepted cancel notifies the application's service when it exists and is
+					// connected, then leaves the screen without touching the views.
 					if(isSuccess == 0){
 						if(application.getService() != null && application.getService().isConnected()){
 							// The service gets "0", pushId, the flag as text and companyId.
 							application.getService().result("0", pushId,StringUtils.SafeString(isSuccess),companyId);
 						}
+						DoBack();
+						if (finishPushLog) {
+							application.finishActivity(PushLogForTypeActivity.class);
+						}
 						return;
 					}
 					// Hides the keyboard that the password field opened before the form is swapped
-					// for the result panel.
+					// for the result panel; the token comes from that field, since the focused view
+					// may have changed while the controls were disabled.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(etpwd.getWindowToken(), 0);
 					layout_scrollview.setVisibility(View.GONE);
 					layout_success.setVisibility(View.VISIBLE);
 					tvTitle.setText("消费结果");
@@ -580,13 +660,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// hpp and cp are cancelled with interruption; System.gc only requests a collection.
+		// hpp and cp are cancelled with interruption; a running confirmation or cancellation is
+		// left to reach the server, and only its progress dialog is closed so the window is not
+		// leaked. System.gc only requests a collection.
 		if (hpp != null) {
 			hpp.cancel(true);
 		}
 		if (cp != null) {
 			cp.cancel(true);
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
